The clear button on our edit field cannot be switched off. Any screen that uses this widget always gets the icon whenever the field is focused and holds text. A screen that wants to keep the text in place for a while, such as a locked or read-only state, has no way to stop the icon from showing or from wiping the text.

A tap in the icon area of a disabled field also still empties it.

Callers need a runtime switch that hides the button and makes taps do nothing. Turning it back on should restore the usual behaviour straight away. Disabled fields should never be cleared by a tap.

Today the icon's visibility comes from two callbacks. In `onFocusChange`, focus shows the icon when the text is non-empty and loss of focus hides it. In `onTextChanged`, while `focused` is true, the icon is shown for non-empty text and hidden for empty text. Both paths end in `setClearIconVisible`, which puts `clearIcon` or null into the right compound drawable slot. The touch handler clears the text on `ACTION_UP` when that slot is non-null and the tap falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in this chain asks whether the caller wants a clear button at all.

A caller cannot work around this from outside. They could call `setClearIconVisible(false)`, but the next keystroke or focus change runs the same logic and shows the icon again. The only other route is to stop using the class. The problem sits in the class itself, so the fix belongs here as well.

I plan a public boolean `clearEnabled` that defaults to true, plus a `setClearEnabled` / `isClearEnabled` pair. The class already exposes `focused`, `clearIcon` and `textListener` as public fields, so a public field with a plain setter matches its style. The setter matters because flipping the flag has to refresh the icon at once, not at the next text change.

I put the gate inside `setClearIconVisible` as `visible && clearEnabled`, rather than adding the check to `onTextChanged` and `onFocusChange` separately. Every path that shows the icon goes through that method, including the public one callers may use directly. One condition there covers the focus callback, the text callback, `init` and any outside call. Scattering the check would leave a path uncovered sooner or later.

The setter stores the flag and then calls `setClearIconVisible(focused && !TextUtils.isEmpty(getText()))`. That is the same rule `onFocusChange` applies while focused, and it gives false when the field is not focused, which also matches that callback. Turning the switch off hides the icon right away, because the gate forces null. Turning it back on while the field is focused and holds text puts the icon back. Turning it on while unfocused leaves the slot empty, exactly as the focus callback would.

The touch handler needs its own check as well. The inner test `getCompoundDrawables()[2] != null` looks at the slot rather than at our icon. A right drawable placed there through the standard compound drawable setters would still make a tap in that zone wipe the text. I test `clearEnabled` in the outer condition, so a disabled switch never clears anything.

In the same condition I add `isEnabled()`. The override runs `setText("")` before `super.onTouchEvent(event)`, and nothing checks whether the view is enabled. A field that is probably disabled while it still holds focus and text would keep showing the icon and could be emptied by a tap. The superclass call stays where it is, so focus and cursor handling after the tap are unchanged.

Two examples make the effect concrete, using the widths from the existing comment. Take width 400, total right padding 60, right padding 10, and a focused, enabled field holding "abc". A tap released at x = 350 falls between 340 and 390 and today sets the text to "". With the new lines and the switch left at its default, the same tap still clears the text. After `setClearEnabled(false)` the slot is null and the switch is off, so the tap leaves "abc" alone. Typing "d" then calls `setClearIconVisible(true)`, which the gate turns into a null right drawable. For the second example, take the same field disabled while the icon still shows. Today the tap at x = 350 empties it. With the change, `isEnabled()` is false and nothing is cleared.

Compatibility holds because the default is true. Every existing caller, such as the search field with its `TextListener`, behaves exactly as before. `afterTextChanged` and `onFocusChanged` still reach the listener unchanged, since the switch touches only the icon and the tap. `init` runs after field initialisers, so its `setClearIconVisible(false)` sees `clearEnabled` already true. Passing false hides the icon whatever the flag is. The Javadoc on `focused` says text changes toggle the icon only while it is true, and that now also depends on the switch, so I amend it. I also document the gate on `setClearIconVisible`. I am not adding an XML attribute, because the styleable is declared in resources outside this class.

A test should pin down several behaviours. A focused field with text shows the icon by default. `setClearEnabled(false)` nulls the right slot immediately, and the slot stays null after further typing. An `ACTION_UP` at an x inside the icon zone leaves the text intact while the switch is off. `setClearEnabled(true)` on a focused, non-empty field restores `clearIcon` to the slot. A disabled field is not cleared by a tap in the zone.

@@ -33,9 +33,14 @@
      */
     public Drawable clearIcon;
     /**
-     * Mirrors the last focus callback; text changes toggle the icon only while this is true.
+     * Mirrors the last focus callback; text changes toggle the icon only while this is true and
+     * {@link #clearEnabled} is on.
      */
     public boolean focused;
+    /**
+     * 是否启用清空按钮。关闭后图标始终隐藏，点击右侧区域也不会清空文字
+     */
+    public boolean clearEnabled = true;
     public TextListener textListener;
 
     public ClearEditText(Context context) {
@@ -111,7 +116,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A switched-off clear button or a disabled field never clears the text, even if some
+        // other drawable sits in the right slot.
+        if (clearEnabled && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 // Accepts taps between the start of the total right padding, which includes the
                 // drawable, and the plain right padding. For example, width 400, total right
@@ -128,10 +135,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the clear icon; while {@link #clearEnabled} is off the icon stays hidden.
+     */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = visible && clearEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 开启或关闭清空按钮，并立即按当前焦点和文字刷新图标
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public interface TextListener {
